The settings class names JSON and column keys for only some of its fields: GlobalTime, DateFormat, UserId and a few others have a constant, but IsNewRecord, CreatedDate, IsDeleted, Language, FirstDayOfWeek and the rest do not. Code that reads or writes those values has to spell the key by hand, and a typo compiles silently. Every field should have a named key, spelled exactly like the field. There should also be one ready list of all field keys in field order, for code that needs to walk every settings value.

Today the class carries ten public static strings that name keys, plus SETTINGS_CLASS_NAME. Eight of those keys match a field, for example UPDATED_DATE and UpdatedDate. TABLE_NAME and RECORD_DATA match nothing in the class. The other fifteen fields have no key at all: SettingsId, Revision, RevisionCount, FirstDayOfWeek, CreatedDate, DeletedDate, Version, IsDeleted, TimeFormatToDisplay, DateFormatToDisplay, Language, Duration, IsNewRecord, RecordIdentifier and OldRecordIdentifier. The gap already shows elsewhere in the program. The synchronization helper writes values.put("IsNewRecord", ...), values.put("CreatedDate", ...) and values.put("IsDeleted", ...) with bare literals. The unit settings screen, by contrast, uses Settings.UPDATED_DATE and Settings.GLOBAL_TIME for the keys that exist.

The cause is simply that the key list covers only eight of the twenty-three fields. A maintainer writing the next query against Language or FirstDayOfWeek has nothing to reach for. I want each field to have exactly one named key, spelled character for character like the field. That follows the rule the existing comments already state: the keys and the field names are meant to match.

The first part is fifteen new constants, declared the same way as the existing ones. They are public static String, not final, with upper-case underscore names derived from the field: SETTINGS_ID "SettingsId", IS_NEW_RECORD "IsNewRecord", TIME_FORMAT_TO_DISPLAY "TimeFormatToDisplay", and so on. I keep the same non-final style as the existing keys rather than switching these to final. Mixing the two in one block would be confusing, and changing the existing ones is out of scope. No existing key changes value or name, so every current use of Settings.SOURCE, Settings.METRIC_FORMAT or Settings.SETTINGS_CLASS_NAME keeps getting the same string.

The second part is a single array of all twenty-three field keys, in the order the fields are declared. It covers code that needs every settings value at once, such as copying a cursor row into a Settings object or building a projection. Without it, such code has to hard-code its own list, and that list drifts. TableName and RecordData stay out of the array because they are not fields of this class. They name a sync-queue row, probably, not a settings value. I build the array from the constants rather than from fresh literals, so each spelling lives in one place. Static initialisers run in text order, and the array is declared after every constant it reads, so each slot receives the intended string.

One edge case comes from the non-final style. The array captures the constant values at class initialisation. If some code later reassigned Settings.LANGUAGE, the array would still hold "Language". Nobody reassigns these keys today, so I accept that rather than change the declarations. I also considered a method that maps a key to the matching getter's value. That would mean a switch over twenty-three names and would go beyond the class's job of just holding values, so I leave it out.

Three comments need to follow. The file header says the class offers strings that name JSON keys, so I mention that there is now one per field plus the ordered list. The comment over the key block says only that keys are spelled like their fields. I add that every field now has one and that TableName and RecordData remain the exceptions. The comment over the fields warns that renaming a field breaks the match. It should also say that a new field needs its key added to the constants and to the list, or the list falls out of step.

For examples: today, Settings.IS_NEW_RECORD does not compile, so a caller writes "IsNewRecord" by hand, and "IsNewRecords" would compile just as well. With the new lines, Settings.IS_NEW_RECORD evaluates to "IsNewRecord". Settings.FIELD_KEYS has length 23, with FIELD_KEYS[0] equal to "SettingsId" and FIELD_KEYS[22] equal to "OldRecordIdentifier". Settings.TABLE_NAME is still "TableName" and appears nowhere in the list.

A test should pin down three things. Each new constant must equal the exact field name. FIELD_KEYS must contain no duplicates and neither "TableName" nor "RecordData". Its length must equal the number of declared instance fields; a reflection count over the class's non-static fields checks that cheaply. The same reflection test can check that every declared field name appears in FIELD_KEYS. That catches a future field added without its key. Moving the existing literal strings in other classes over to the new constants is worth doing, but it belongs to those classes, not to this one.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings record as plain values with getters and setters, plus public static strings
- * that name JSON keys. Nothing is parsed or checked: dates, formats and the version stay raw
- * strings exactly as set. A new instance holds 0, null and false until its setters run.
+ * that name JSON keys, one for every field, and a list of the field keys in field order. Nothing
+ * is parsed or checked: dates, formats and the version stay raw strings exactly as set. A new
+ * instance holds 0, null and false until its setters run.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Key names whose values are spelled exactly like the matching fields below, such as
-	 * UPDATED_DATE and UpdatedDate; TableName and RecordData have no matching field in this class.
+	 * UPDATED_DATE and UpdatedDate. Every field has a key; TableName and RecordData are the only
+	 * keys with no matching field in this class.
 	 */
 	public static String GLOBAL_TIME = "GlobalTime";
 	public static String DATE_FORMAT = "DateFormat";
@@ -27,10 +29,55 @@
 	public static String USER_ID = "UserId";
 	public static String SOURCE = "Source";
 	public static String UPDATED_DATE = "UpdatedDate";
+	public static String SETTINGS_ID = "SettingsId";
+	public static String REVISION = "Revision";
+	public static String REVISION_COUNT = "RevisionCount";
+	public static String FIRST_DAY_OF_WEEK = "FirstDayOfWeek";
+	public static String CREATED_DATE = "CreatedDate";
+	public static String DELETED_DATE = "DeletedDate";
+	public static String VERSION = "Version";
+	public static String IS_DELETED = "IsDeleted";
+	public static String TIME_FORMAT_TO_DISPLAY = "TimeFormatToDisplay";
+	public static String DATE_FORMAT_TO_DISPLAY = "DateFormatToDisplay";
+	public static String LANGUAGE = "Language";
+	public static String DURATION = "Duration";
+	public static String IS_NEW_RECORD = "IsNewRecord";
+	public static String RECORD_IDENTIFIER = "RecordIdentifier";
+	public static String OLD_RECORD_IDENTIFIER = "OldRecordIdentifier";
+	
+	/**
+	 * The key of every field, in the order the fields are declared below. TableName and RecordData
+	 * are not fields and are left out.
+	 */
+	public static String[] FIELD_KEYS = new String[] {
+		SETTINGS_ID,
+		REVISION,
+		USER_ID,
+		REVISION_COUNT,
+		FIRST_DAY_OF_WEEK,
+		CREATED_DATE,
+		UPDATED_DATE,
+		DELETED_DATE,
+		VERSION,
+		SOURCE,
+		UPDATED_SOURCE,
+		IS_DELETED,
+		METRIC_FORMAT,
+		TIME_FORMAT_TO_DISPLAY,
+		DATE_FORMAT_TO_DISPLAY,
+		TIME_FORMAT,
+		DATE_FORMAT,
+		GLOBAL_TIME,
+		LANGUAGE,
+		DURATION,
+		IS_NEW_RECORD,
+		RECORD_IDENTIFIER,
+		OLD_RECORD_IDENTIFIER
+	};
 	
 	/**
 	 * Fields use capitalised names with the same spelling as the key strings above, so renaming a
-	 * field breaks that match.
+	 * field breaks that match. A new field needs its key added above and to FIELD_KEYS.
 	 */
 	private int SettingsId;
 	private int Revision;
